When syncCookies sees an order_id cookie entry, it strips the prefix twice inline inside the cookie loop: once for the value it stores and once for the log line. The loop should only collect entries, with the order_id value derived once, so the stored and logged values cannot drift apart.

The loop in syncCookies does two jobs. It adds each non-empty part of the split cookie header to cookieList, and it handles the order_id entry inline. The order_id handling repeats the expression s.replaceAll("order_id=", ""). One copy is trimmed and stored through PrefsHelper. The other is logged untrimmed. If someone later changes how the value is extracted, such as the prefix or the trimming, they have to change it in two places that sit next to each other. Nothing forces the stored and logged values to stay in step.

I want to move the order_id handling into a small private helper. It returns early when the entry has no "order_id=", computes the stripped value once, stores that value trimmed, and logs it untrimmed, as the code does today. The loop then reads as plain collection: log the part, add it to cookieList, and hand it to the helper. I considered computing the stripped value once in a local inside the loop. That removes the duplication but leaves the loop doing two jobs. A named helper makes syncCookies easier to follow and keeps the behaviour documented in its javadoc true. I place the helper after syncCookies, just before pay.

Behaviour must not change. I keep replaceAll rather than switching to replace. The pattern has no regex metacharacters, so the two would match the same text, but there is no reason to touch it. The helper's exceptions still propagate into syncCookies' catch block, so a failure inside PrefsHelper is still printed and ends the sync before cookieManager.put, as it does today. For the header "a=1; order_id=77", the split gives "a=1" and " order_id=77". Today the second part stores "77" and logs "putCookie cookies =  " followed by " 77". With the helper, the store and the log are exactly the same as today. For the entry "a=1", neither version stores anything.

A test should check that "a=1; order_id=77" stores "77" under "order_id" and that both parts still reach cookieList. It should also check that a header with no order_id entry leaves the preference untouched.

@@ -82,10 +82,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     LogUtil.i("cookies str:" + s);
                     cookieList.add(s);
-                    if (s.contains("order_id=")) {
-                        PrefsHelper.getInstance(GBGA.getInstance().getApplication()).put("order_id", s.replaceAll("order_id=", "").trim());
-                        LogUtil.i("putCookie cookies =  " + s.replaceAll("order_id=", ""));
-                    }
+                    saveOrderId(s);
                 }
             }
             cookieMap.put("Set-Cookie", cookieList);
@@ -95,6 +92,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the order_id value of one cookie entry, trimmed, when the entry carries one; entries
+     * without "order_id=" are left alone.
+     */
+    private void saveOrderId(String cookie) {
+        if (!cookie.contains("order_id=")) {
+            return;
+        }
+        String orderId = cookie.replaceAll("order_id=", "");
+        PrefsHelper.getInstance(GBGA.getInstance().getApplication()).put("order_id", orderId.trim());
+        LogUtil.i("putCookie cookies =  " + orderId);
     }
 
     @Override
